Several Spanish provisioning messages mislead or read badly. A scale out class that cannot be instantiated and one that cannot be accessed give the same sentence, a failed submission reads as a failed run, and the launch error says both steps failed when either may have. Connection failures use a clipped "Fallo al" style, and the return URL message has poor wording and no final period. Users should get distinct, accurate, consistently phrased Spanish, with the keys unchanged.

The table pairs each key with a Spanish sentence, and that sentence may be all a user sees when provisioning fails. The clearest defect is in the scale out factory rows: the INSTANTIATE and ILLEGAL_ACCESS keys both say "No se ha podido cargar la clase" followed by the same class name. The comment above the table even records that the two failures read the same. Two keys exist so that the two cases can be told apart, and the Spanish text throws that away. "Cargar" is also the wrong verb, because a class that cannot be instantiated or accessed has normally been loaded already.

Other rows are inaccurate in smaller ways. FMW_PROV_UNABLE_TO_SUBMIT_PROC_EXCEPTION_MESSAGE says the procedure could not be executed, while the key speaks of submitting it, so a user may go looking for a run that never started. FMW_PROV_UNABLE_TO_LAUNCH_CUSTOM_PROCEDURE joins its halves with "ni", which claims that both the search and the interview failed, and "buscar" means to search, not to find. The return URL text uses "devolución", which suggests giving something back, and lacks the period that the sentences around it have. The first three rows open with "Fallo al", while most later failures say "No se ha podido".

I keep this to the wording. Giving the two factory failures one shared key, or adding new keys, would touch callers and the other locales for no gain, since the existing keys already draw the right distinctions. I also leave the class name in both factory messages, because it is the useful detail for whoever has to diagnose the failure. For illegal access I mention the constructor as well, since reflection in Java reports that error when either the class or its constructor is out of reach.

Two examples show the effect. Looking up FMW_PROV_ADAPTER_PAF_EXCEPTION_MESSAGE gives "Fallo al comunicarse con PAF." today and will give "No se ha podido establecer comunicación con PAF." Looking up FMW_PROV_RETURN_URL_NOT_FOUND gives "Falta un parámetro de URL de devolución" today and will give "Falta el parámetro de URL de retorno." with its period.

The rows for the destination server and the web tier host end in a colon, and callers probably append a name there. I leave them alone and write the convention into the comment, so that nobody later tidies the colon into a period. The remark about identical factory texts becomes false, so it goes, and a short statement of the wording rules takes its place. Accented letters stay as Unicode escapes, as the comment already requires.

A test should load the bundle for a Spanish locale and check that the INSTANTIATE and ILLEGAL_ACCESS texts differ and that both still contain the class name. It should also check that the two colon texts still end in a colon and that every key still resolves. It remains to be checked that nothing compares against the old Spanish sentences literally; code that looks messages up by key is unaffected apart from the text it displays.

@@ -16,25 +16,31 @@
 
 	/**
 	 * The key order here follows the other locale files, but lookup ignores order, since the rows
-	 * are loaded into a map. The INSTANTIATE and ILLEGAL_ACCESS keys map to identical text, so the
-	 * two failure kinds read the same to the user. Accented letters use Unicode escapes so the
-	 * source does not depend on its encoding.
+	 * are loaded into a map. Accented letters use Unicode escapes so the source does not depend on
+	 * its encoding.
+	 *
+	 * Wording rules for this table:
+	 * - An operation that failed is reported as a full sentence opening with "No se ha podido".
+	 * - Each failure kind has its own text. INSTANTIATE and ILLEGAL_ACCESS in particular must stay
+	 *   distinct, so that the user can tell which of the two happened.
+	 * - A text ends in a period, unless it ends in a colon. A colon leaves room for a name to be
+	 *   appended, so nothing may follow it here.
 	 */
 	static final Object[][] contents = {
-			{"FMW_PROV_ADAPTER_SQL_EXCEPTION_MESSAGE", "Fallo al establecer una conexi\u00f3n con el repositorio."},
-			{"FMW_PROV_ADAPTER_PAF_EXCEPTION_MESSAGE", "Fallo al comunicarse con PAF."},
-			{"FMW_PROV_ADAPTER_PAMD_EXCEPTION_MESSAGE", "Fallo al comunicarse con el repositorio de metadatos."},
+			{"FMW_PROV_ADAPTER_SQL_EXCEPTION_MESSAGE", "No se ha podido establecer una conexi\u00f3n con el repositorio."},
+			{"FMW_PROV_ADAPTER_PAF_EXCEPTION_MESSAGE", "No se ha podido establecer comunicaci\u00f3n con PAF."},
+			{"FMW_PROV_ADAPTER_PAMD_EXCEPTION_MESSAGE", "No se ha podido establecer comunicaci\u00f3n con el repositorio de metadatos."},
 			{"FMW_PROV_ADAPTER_EMPTY_PROC_LIST_MESSAGE", "No se han encontrado procedimientos de despliegue para escalar un dominio de Weblogic."},
 			{"FMW_PROV_SCALE_OUT_FACTORY_CNF_EXCEPTION_MESSAGE", "No se ha encontrado la clase oracle.sysman.emas.view.fmwprov.FMWScaleOutImpl."},
-			{"FMW_PROV_SCALE_OUT_FACTORY_INSTANTIATE_EXCEPTION_MESSAGE", "No se ha podido cargar la clase oracle.sysman.emas.view.fmwprov.FMWScaleOutImpl."},
-			{"FMW_PROV_SCALE_OUT_FACTORY_ILLEGAL_ACCESS_EXCEPTION_MESSAGE", "No se ha podido cargar la clase oracle.sysman.emas.view.fmwprov.FMWScaleOutImpl."},
+			{"FMW_PROV_SCALE_OUT_FACTORY_INSTANTIATE_EXCEPTION_MESSAGE", "No se ha podido crear una instancia de la clase oracle.sysman.emas.view.fmwprov.FMWScaleOutImpl."},
+			{"FMW_PROV_SCALE_OUT_FACTORY_ILLEGAL_ACCESS_EXCEPTION_MESSAGE", "No se ha podido acceder a la clase oracle.sysman.emas.view.fmwprov.FMWScaleOutImpl o a su constructor."},
 			{"FMW_PROV_UNABLE_TO_SET_DOMAIN_INFO_EXCEPTION_MESSAGE", "No se ha podido definir la informaci\u00f3n de dominio."},
 			{"FMW_PROV_UNABLE_TO_SET_SOURCE_SERVER_INFO_EXCEPTION_MESSAGE", "No se ha podido definir la informaci\u00f3n del servidor de origen."},
 			{"FMW_PROV_UNABLE_TO_SET_DEST_SERVER_INFO_EXCEPTION_MESSAGE", "No se ha podido definir la informaci\u00f3n de servidor para el nombre del servidor de destino:"},
 			{"FMW_PROV_UNABLE_TO_SET_WEB_TIER_INFO_EXCEPTION_MESSAGE", "No se ha podido definir la informaci\u00f3n de OHS para el host de nivel web:"},
-			{"FMW_PROV_UNABLE_TO_SUBMIT_PROC_EXCEPTION_MESSAGE", "No se ha podido ejecutar el procedimiento de despliegue."},
-			{"FMW_PROV_UNABLE_TO_LAUNCH_CUSTOM_PROCEDURE", "No se ha podido buscar el procedimiento ni iniciar la entrevista."},
-			{"FMW_PROV_RETURN_URL_NOT_FOUND", "Falta un par\u00e1metro de URL de devoluci\u00f3n"}
+			{"FMW_PROV_UNABLE_TO_SUBMIT_PROC_EXCEPTION_MESSAGE", "No se ha podido enviar el procedimiento de despliegue para su ejecuci\u00f3n."},
+			{"FMW_PROV_UNABLE_TO_LAUNCH_CUSTOM_PROCEDURE", "No se ha podido encontrar el procedimiento o no se ha podido iniciar la entrevista."},
+			{"FMW_PROV_RETURN_URL_NOT_FOUND", "Falta el par\u00e1metro de URL de retorno."}
 	};
 
 	@Override
